When a downloadable cannot be saved or removed, users get too little information, or the wrong information. If the SD card is unmounted, shared or read-only, the download still goes ahead and only fails later. The user then sees the same generic "error while downloading" toast as for a network failure. If the folder cannot be created, the message is the same. Deleting a downloaded file always reports "Deleted", even when the file is still on the card.

Failures should be caught where they happen, and the user should be told the cause when the app knows it. A delete should report success only if the file is actually gone.

Right now `DownloadAsset.doInBackground` reads the external storage state but only logs it, and the download carries on whatever the state is. `extStore.mkdir()` has its result ignored. When the card is read-only, shared or missing, the first real failure comes later from `new FileOutputStream(outputFile)`. The catch block logs that exception, deletes the partial file and sets `isDownloaded = false`. `onPostExecute` then shows `R.string.downloadables_error_while_downloading_file`, which is the same toast a dropped connection produces. The code already knew the cause a few lines earlier and threw it away.

`deleteFile` has a similar weakness. After the un-favourite succeeds it calls `getFile().delete()`, ignores the boolean result, and shows "Deleted" every time. If the delete fails, the file stays in the MyEvent folder. The next tap then finds `fileExist()` true and offers the open menu again, right after the app said the file was gone.

For the download I want the task to stop as soon as storage is known to be unusable, and to carry a reason back to the UI thread. I'll add a `failureReason` field next to `isDownloaded`. The storage check moves ahead of the `mkdir`, so an unusable card is reported as such and not as a folder problem. The read-only branch and the catch-all branch each set a reason, set `isDownloaded = false` and return. The mounted branch stays exactly as it is. After `mkdir` I check `extStore.isDirectory()`, because `mkdir` returns false both when the directory already exists and when it cannot be created. Checking the result of `mkdir` would wrongly fail every download after the first one.

In `onPostExecute` the failure branch builds the text from the existing string resource. When a reason is present it appends it after a newline, the same way `getUserNotAllowedDialg` appends the permission failure message. When the failure came from the catch block, `failureReason` is still null and the toast text is exactly what it is today. I could have turned the exception's own message into the reason. But `e.getMessage()` is often null or a raw URL, so network failures keep the generic toast.

Two examples. With storage state "shared", the present code opens the connection, fails in `FileOutputStream`, and shows only the generic text. The new code returns before writing anything and shows the generic text followed by "The SD card is not available (shared)." With a read-only card the appended line is "The SD card is read-only." On a mounted card whose MyEvent folder already exists, `mkdir` returns false, `isDirectory()` is true, and the download proceeds as before.

The early returns sit inside the try block but throw nothing, so the catch never runs. `outputFile` is still null at that point, and nothing has been written that would need deleting. `isDownloaded` is still set on every path, so the comment promising a non-null Boolean stays true. I'll reword the `mkdir` comment, because "either way the code goes on" would no longer hold. The connection opened by `conn.connect()` before the storage check is simply abandoned, which is what the catch path already does. Moving it after the check would reorder the network logic, and this change does not need that.

In `deleteFile` I'll keep the un-favourite, the analytics call and the requery exactly where they are. Only the outcome of the file deletion changes what the user sees. If `delete()` succeeds, or the file is already absent, the toast is still "Deleted" and the method returns true. Otherwise an error is logged with the "MitaTia" tag used elsewhere here, a long toast says "Could not delete" plus the file name, and the method returns false. The list is still requeried, because the favourite entry has already been removed. The only callers of `deleteFile` are the dialog listeners in this class, and they ignore its return value, so the stricter result breaks nothing.

A test should pin down several cases. A read-only or unmounted storage state must give the specific reason in the toast without creating any file. A successful download on a mounted card must behave exactly as before, including when the folder already exists. A thrown network exception must still give only the resource text. On the delete side, a file that cannot be removed must not produce "Deleted", and a successful removal still must.

@@ -333,10 +333,17 @@
 		// NumberFormatException here.
 		if (db.favorite(context, "downloadables", Long.parseLong(mId), mDatastore.getConfig(context, false).getNamespace(), false)){
 			MixPanel.favourite(false, "mydownloads", null, mAssetId, new Param("entity_name", mFileName));
-			getFile().delete();
-			UserNotifications.showDefaultToast(context, "Deleted", false);
+			// The result only reports "Deleted" when the file is really gone from the card,
+			// otherwise the next tap would offer to open a file the user was told was removed.
+			File downloaded = getFile();
+			if (downloaded.delete() || !downloaded.exists()) {
+				UserNotifications.showDefaultToast(context, "Deleted", false);
+				deleted = true;
+			} else {
+				Log.e("MitaTia", "^ DOWNLOADS: Could not delete '" + downloaded + "'");
+				UserNotifications.showDefaultToast(context, "Could not delete " + downloaded.getName(), true);
+			}
 			requery(mDownloadables);
-			deleted = true;
 		}
 		
 		return deleted;
@@ -359,6 +366,8 @@
 		
 		private String TAG;
 		Boolean isDownloaded;
+		// Explains a failure the user can act on; null when only the generic message applies.
+		String failureReason;
 		
 		@Override
 		protected Boolean doInBackground(Object... params) {
@@ -377,22 +386,34 @@
                 String fileName = DbHelper.getStringFromDb(mAsset, "fileName");
                 Log.i(TAG, "^ Downloading: '" + fileName + "' from '" + url + "'");
                 
-                File extStore = new File(Environment.getExternalStorageDirectory() + "/MyEvent/");
-                // mkdir creates only the final directory level and returns false if it already
-                // exists. Either way the code goes on.
-                extStore.mkdir(); // Make sure we have a directory
-                outputFile = getFileInDirectory(extStore, fileName);
-                
-                // Check the sdcard status
+                // Check the sdcard status. Without writable storage the file cannot be saved, so
+                // the download stops here with a reason the user can act on.
                 String state = Environment.getExternalStorageState();
-                // The storage state is only logged. The download goes ahead whatever it is.
                 if (Environment.MEDIA_MOUNTED.equals(state)) {
                 	Log.i(TAG, "SDcard is mounted and writable");
                 } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
                     Log.i(TAG, "SDcard is ReadOnly");
+                    failureReason = "The SD card is read-only.";
+                    isDownloaded = false;
+                    return isDownloaded;
                 } else {
                     Log.i(TAG, "Something wrong with SDcard");
+                    failureReason = "The SD card is not available (" + state + ").";
+                    isDownloaded = false;
+                    return isDownloaded;
                 }
+                
+                File extStore = new File(Environment.getExternalStorageDirectory() + "/MyEvent/");
+                // mkdir creates only the final directory level and returns false if it already
+                // exists, so the directory itself is checked afterwards.
+                extStore.mkdir(); // Make sure we have a directory
+                if (!extStore.isDirectory()) {
+                    Log.e(TAG, "^ DOWNLOADS: Could not create " + extStore);
+                    failureReason = "Could not create the folder " + extStore;
+                    isDownloaded = false;
+                    return isDownloaded;
+                }
+                outputFile = getFileInDirectory(extStore, fileName);
 
                 // Download the file from the network
                 InputStream is = new BufferedInputStream(url.openStream());
@@ -444,7 +465,11 @@
 				requery(mDownloadables);			
 				afterDownload.show();
 			} else {
-				UserNotifications.showDefaultToast(context, R.string.downloadables_error_while_downloading_file, true);
+				String message = context.getString(R.string.downloadables_error_while_downloading_file);
+				if (failureReason != null) {
+					message += "\n" + failureReason;
+				}
+				UserNotifications.showDefaultToast(context, message, true);
 				progressDialog.dismiss();
 			}
 			super.onPostExecute(result);
